LoadingView reports which state is active and bases its hide and bring-to-front rules on that report, but it gives callers no way to make a state active. The reported code is therefore always 0, and hideIfIdle collapses the view even while a loading indicator is running. Callers should be able to put the view into loading, empty or error, with only one shown at a time, the view made visible, and the reported code matching. Installing a custom state over the active one should display the new one. The codes callers compare against should have names.

The field currentState is meant to say which state is active, and several methods branch on it. It is private and starts at 0, and the only assignments to it are the ones in the three hide methods, which also write 0. So the codes 1, 2 and 3 are tested but never stored. The whole mechanism for tracking the active state is in place except for the step that enters a state.

This makes several conditions dead. In hideEmptyState, hideErrorState and hideLoading, the comparisons with 2, 3 and 1 are never true. In bringToFront, the test for code 1 combined with a non-overlay loading state never succeeds, so the call always reaches super. In hideIfIdle, the comparison with 0 is always true, so the view always becomes GONE, although the comment there promises that an active state keeps it laid out.

A concrete sequence shows the harm. Today a caller that wants a loading indicator can only fetch the state object and call setLoading(true) on it. currentState stays 0, getCurrentLoadingState returns 0, and a following hideIfIdle sets the visibility to GONE while the indicator is still running. With the new lines, the caller uses showLoading: the code becomes 1, hideIfIdle compares 1 with STATE_IDLE and does nothing, and the indicator stays on screen. After hideLoading the code is 0 again, and the next hideIfIdle collapses the view as intended.

I add one entry point per state: showLoading, showEmptyState and showErrorState. The names mirror the existing hideLoading, hideEmptyState and hideErrorState. All three delegate to a private showState, because each transition has the same steps: hide the other two states, reveal the requested one, record the code, and make the container visible. Three separate bodies could drift apart, and the rule that only one state is shown is exactly the kind of rule that suffers from that.

An alternative is a public setter for the code itself. I reject it because the code could then say one thing while the state objects show another, which is the mismatch I want to remove. Another option is to derive the code by asking the state objects whether they are visible. The only calls I can rely on for that are setVisibleState, setLoading and isOverlay, and none of them reports current visibility. Recording the code at the moment of the transition is simpler and fits how the hide methods already work.

showState hides every state other than the requested one, not just the one that currentState names. Code elsewhere probably still reveals a state by calling its object directly, and in that case the code remains 0 while something is visible. If showState trusted the code alone, an indicator started that way would remain on screen beneath an error view. Hiding both of the others costs two cheap calls and makes the result independent of how the view got into its earlier condition.

For that hiding I go through the nullable fields rather than the getters. A getter creates the default state when none is installed, and building an empty view and an error view just to hide them would be wasteful on a screen that only ever loads. The requested state does go through its getter, so showErrorState works on a fresh LoadingView with no earlier setup. If a listener has been set, setLoadingListener has already created or found the empty and error states and attached it, so a default created later by showState cannot miss one.

The container's own visibility also has to change. hideIfIdle sets it to GONE, and nothing in these methods sets it back. Without that step, a second load after a collapse would update the code and the state object but display nothing. So showState ends by setting visibility to VISIBLE. Showing the same state twice simply applies it again. I do not return early when the code already matches, because someone may have hidden the state object directly in the meantime, and a repeated request should then bring it back.

Once a state can be active, setStateViews needs attention too. At present it just stores a new object and passes the listener to a new empty or error state. If it were called while the code is 2, the old empty view would stay visible with no field pointing to it, and the new one would not be shown, although the code claims that empty is active. The new lines keep the replaced object, hide it and reveal its successor, but only when that kind of state is the active one and the object really is a different one.

That condition also protects existing behaviour. For any caller that does not use the new methods, currentState stays 0, so setStateViews makes the same calls in the same order as now: store, then attach the listener. The visibility of the container is not touched there, so replacing a state does not reopen a view that somebody collapsed by hand. I should still check whether custom states attach their own views to this container. The swap can only hide the old one through its own method, and it does not remove children.

The hide methods keep their logic. Take the sequence showLoading followed by hideEmptyState. The code is 1, the comparison with STATE_EMPTY is false, and the loading code survives, which is what the comment above that condition already describes. Had showEmptyState come first, the code would be 2 and the same call would return it to 0. bringToFront begins to honour its rule as well: with code 1 and a loading state whose isOverlay returns false, the call is ignored. I do not call bringToFront from showState, since stacking order is something the owner of the layout should decide.

The codes get names in the companion object: STATE_IDLE, STATE_LOADING, STATE_EMPTY and STATE_ERROR, with the values 0, 1, 2 and 3 that the comment on the field documents today. getCurrentLoadingState is public and returns an Int that will now vary, so callers need something better than literals to compare with. An enum would read more nicely, but it would change the return type and break any code that compares the result with a number. Int constants keep the signature as it is.

Nothing in the public surface is removed or renamed. AbsAlbumAssetFragmentViewBinder declares a nullable LoadingView property, and that declaration compiles exactly as before. The difference a caller can notice appears only after using one of the new methods: hideIfIdle may then leave the view visible, and bringToFront may be ignored during non-overlay loading. Both follow from conditions that are already written down. The file header also needs a sentence on showing, because it currently describes only hiding and collapsing.

Tests should use fake states that record their calls. They should check that each show method gives the right code, reveals its own state, hides the other two when they are installed, and turns a GONE container VISIBLE. One test should confirm that hideIfIdle leaves a loading view alone and collapses it after hideLoading. Another should replace the active empty state and expect the old one to be hidden and the new one shown, then repeat the replacement while idle and expect neither call. Passing the same instance again while it is active should not make it flicker, so a test should pin that down too.

@@ -3,9 +3,10 @@
  * is active as an integer code (0 idle, 1 loading, 2 empty, 3 error). Each state object is created
  * lazily by its default factory on first access, unless one has already been installed through
  * setStateViews. The stored listener is attached to the empty and error states in both
- * setLoadingListener and setStateViews, so the two calls may come in either order. Each hide
- * method returns the code to idle only when its own state is the active one, and hideIfIdle then
- * collapses the view.
+ * setLoadingListener and setStateViews, so the two calls may come in either order. Each show
+ * method makes its own state the only visible one, records its code and makes this view visible.
+ * Each hide method returns the code to idle only when its own state is the active one, and
+ * hideIfIdle then collapses the view.
  */
 package com.kwai.modules.middleware.loadingstate
 
@@ -21,6 +22,18 @@
 
   companion object Creator {
 
+    /** No state is active. */
+    const val STATE_IDLE = 0
+
+    /** The [LoadingState] is active. */
+    const val STATE_LOADING = 1
+
+    /** The [EmptyState] is active. */
+    const val STATE_EMPTY = 2
+
+    /** The [ErrorState] is active. */
+    const val STATE_ERROR = 3
+
     fun createView(parent: ViewGroup): LoadingView {
       return LoadingView(parent.context)
     }
@@ -31,8 +44,8 @@
   private var errorState: ErrorState? = null
   private var listener: LoadingListener? = null
 
-  // 0: idle, 1: loading, 2: empty, 3: error
-  private var currentState = 0
+  // One of the STATE_ constants; only showState moves it away from STATE_IDLE.
+  private var currentState = STATE_IDLE
 
   /**
    * 设置自定义的状态[LoadingState] [EmptyState] [ErrorState]
@@ -44,24 +57,48 @@
   fun setStateViews(loadingState: LoadingState?, emptyState: EmptyState?, errorState: ErrorState?) {
     // A null argument keeps the state already held, and a newly installed empty or error state
     // receives any listener set earlier.
-    loadingState?.let { this.loadingState = it }
-    emptyState?.let { this.emptyState = it; listener?.let { l -> it.setOnEmptyListener(l) } }
-    errorState?.let { this.errorState = it; listener?.let { l -> it.setOnErrorListener(l) } }
+    // When the active state is replaced, the old object is hidden and the new one is shown.
+    loadingState?.let {
+      val replaced = this.loadingState
+      this.loadingState = it
+      if (currentState == STATE_LOADING && replaced !== it) {
+        replaced?.setLoading(false)
+        it.setLoading(true)
+      }
+    }
+    emptyState?.let {
+      val replaced = this.emptyState
+      this.emptyState = it
+      listener?.let { l -> it.setOnEmptyListener(l) }
+      if (currentState == STATE_EMPTY && replaced !== it) {
+        replaced?.setVisibleState(false)
+        it.setVisibleState(true)
+      }
+    }
+    errorState?.let {
+      val replaced = this.errorState
+      this.errorState = it
+      listener?.let { l -> it.setOnErrorListener(l) }
+      if (currentState == STATE_ERROR && replaced !== it) {
+        replaced?.setVisibleState(false)
+        it.setVisibleState(true)
+      }
+    }
   }
 
   fun hideEmptyState() {
     getEmptyState().setVisibleState(false)
     // The code is reset only when empty is the active state, so hiding an inactive empty view
     // leaves, for example, a loading code untouched.
-    if (currentState == 2) {
-      currentState = 0
+    if (currentState == STATE_EMPTY) {
+      currentState = STATE_IDLE
     }
   }
 
   override fun bringToFront() {
     // While loading with a non-overlay loading state, the call is ignored and the view keeps its
     // place among its siblings.
-    if (currentState == 1 && !getLoadingState().isOverlay()) {
+    if (currentState == STATE_LOADING && !getLoadingState().isOverlay()) {
       return
     }
     super.bringToFront()
@@ -69,25 +106,71 @@
 
   fun hideErrorState() {
     getErrorState().setVisibleState(false)
-    if (currentState == 3) {
-      currentState = 0
+    if (currentState == STATE_ERROR) {
+      currentState = STATE_IDLE
     }
   }
 
   fun hideLoading() {
     getLoadingState().setLoading(false)
-    if (currentState == 1) {
-      currentState = 0
+    if (currentState == STATE_LOADING) {
+      currentState = STATE_IDLE
     }
   }
 
   fun hideIfIdle() {
     // Only the idle code collapses the view; any active state keeps it laid out.
-    if (currentState == 0) {
+    if (currentState == STATE_IDLE) {
       this.visibility = View.GONE
     }
   }
 
+  /**
+   * Shows the [LoadingState] and hides the other states.
+   */
+  fun showLoading() {
+    showState(STATE_LOADING)
+  }
+
+  /**
+   * Shows the [EmptyState] and hides the other states.
+   */
+  fun showEmptyState() {
+    showState(STATE_EMPTY)
+  }
+
+  /**
+   * Shows the [ErrorState] and hides the other states.
+   */
+  fun showErrorState() {
+    showState(STATE_ERROR)
+  }
+
+  private fun showState(state: Int) {
+    // The other states are reached through the fields, because the getters would create default
+    // states only to hide them.
+    if (state != STATE_LOADING) {
+      loadingState?.setLoading(false)
+    }
+    if (state != STATE_EMPTY) {
+      emptyState?.setVisibleState(false)
+    }
+    if (state != STATE_ERROR) {
+      errorState?.setVisibleState(false)
+    }
+    when (state) {
+      STATE_LOADING -> getLoadingState().setLoading(true)
+      STATE_EMPTY -> getEmptyState().setVisibleState(true)
+      STATE_ERROR -> getErrorState().setVisibleState(true)
+    }
+    currentState = state
+    // An earlier hideIfIdle may have collapsed the view.
+    this.visibility = View.VISIBLE
+  }
+
+  /**
+   * @return [STATE_IDLE], [STATE_LOADING], [STATE_EMPTY] or [STATE_ERROR]
+   */
   fun getCurrentLoadingState(): Int {
     return currentState
   }
